The notification tests follow the app into a quiet state but mostly stop there. They check that returning clears the tray, that switched-off notices stay silent, that a second message in a row does not ring and that silent mode mutes the alert. A regression that left the app quiet for good would pass unseen, and users would miss messages.

Please also cover the way back: going home again, notices switched on again, the pause after an alert running out, and the ringer returning to normal. The existing checks must all stay.

The existing cases are good at showing that the app goes quiet when it should. The badge case ends with the return to the app and an empty tray. The notices case ends with zero entries in the tray after a message arrives with notices off. The in-use case ends with one alert after two messages. The ringer case ends with defaults of 0 in silent mode. Each of these last assertions is about an absence.

The weakness is that an absence is easy to satisfy for the wrong reason. If returning to the app set a flag that is never reset when the user goes home again, the tray would be empty at that last assertion and would stay empty for the rest of the session. Nothing in these endings would notice, because none of them sends another message after the quiet state is over. For a user that is the worse failure: a superfluous sound is a nuisance, a missing notification is a missed message.

So I want one more step for each of these four states: leave it, send a message, and see that it is told. I keep to states the cases already enter, and to the same calls on Phone, Ui and AppRunner they already use. That way the new expectations rest on behaviour the suite already describes rather than on guesses about the app.

For the background state I write a case of its own instead of lengthening the badge case. That one already juggles two senders and three messages, and its name speaks of counting and clearing. The new case goes home, gets one message, comes back, gets a second in use, goes home again and gets a third. In use it expects no message notification, and after the second departure it expects the third text.

The number on that last notification is worth pinning. The chat with the three messages is not opened, so all three are still unread. With one message notified before the return, one received in use and one after, the badge should be 3. A counter that restarts when the tray is cleared would give 1, and one that only counts notified messages would give 2. The rule that the badge counts every unread message is my ground for expecting 3; that the conversation list does not mark anything as read by merely being on screen is probably so.

For the notices switch, today's case opens the reminder settings, clicks msgRemindBtn and finishes the screen, all inline. The new case needs the same three steps twice, so I move them into a small helper and let the existing case call it too. The steps and their order stay the same, so the existing case still checks what it did. I describe the helper as a click, not as switching off, because the same click has to work in both directions.

The notices case then has two things to show. The message that came while notices were off must not pop up late once they are on again, so I look for a message notification right after going home the second time and expect none. The next message must then be notified with its own text. I leave the badge number out there: whether a message received with notices off should count is a separate question, and I do not want to settle it in passing.

The pause between alerts is the third state. Under the present lines, two messages in a row give one alert, and the case ends. If the pause never ended, the result would still be 1. In the new case the first message alerts, the test waits seven seconds, and the second message must bring the count to 2 with both sound and vibration. A third one sent straight away must leave it at 2, which shows that the second alert starts a pause of its own and that the limit is not used up after its first turn.

That wait already exists in the ringer case as a bare 7000 with a remark that the next alert comes only 6.6 s after the last. Since I now need it three times, I give it a name and move the explanation to the constant. The value stays at 7000, which leaves 400 ms of margin over the 6.6 s. A shorter wait would risk measuring the pause when the ringer mode is what is meant.

The ringer case I extend in place, because it is already a walk through the modes and only lacks the last one. After the silent alert it waits once more, sets the normal mode and sends a third message. I take a snapshot of the alerts after the second one, so that the assertion looks at the newest alert alone. On vibrate the defaults are DEFAULT_VIBRATE, which is 2; on silent they are 0; back on normal they should be sound and vibration together, 3. With the present ending, a mode that is read once and then kept as silent would not be caught; with the new one it would show up as 0 instead of 3.

Proving that nothing happens needs care with time. The present in-use case first waits until the message is in the chat store and then lets another 500 ms go by before it looks. I need that same pair in three places, so a helper takes the expected number of stored messages and does both steps. Checking straight after sending would pass simply because the message had not arrived yet. The existing cases keep their own inline waits; rewriting those would only add noise.

One alternative would be a single long case that passes through all the states. It would save a few logins, but a failure in the first transition would hide the others, and the name could not say what broke. Another would be to control the clock instead of sleeping. The present ringer case really sleeps, and whether the app takes its time from something a test could move still has to be checked, so I stay with the real wait.

The price is run time: two additional waits of seven seconds, one in the new pause case and one in the ringer case, plus three more short logins. I find that acceptable for the two alert rules, as both depend on elapsed time and cannot be observed sooner. The cases for the background and for the notices switch need no such wait, since a notification in the tray is expected there and not a sound.

No check is dropped or loosened: the assertion on the empty tray, the one on the single alert and the two on the vibrate and silent defaults all remain as they are. What should come out is a suite in which each of these quiet states is entered, left, and followed by a message that is told. If one of the new expectations fails against the app, I would treat that as a question about the app first and not weaken the case to fit.

@@ -31,6 +31,9 @@
 
     private static final int SOUND_AND_VIBRATION = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 
+    /** Milliseconds to wait for another alert to be due: the next one comes only 6.6 s after the last. */
+    private static final long ALERT_PAUSE = 7000;
+
     /** In the background a message is notified with its sender, text and badge; the tap opens the chat. */
     @Test
     public void aMessageInTheBackgroundIsNotifiedAndItsTapOpensTheChat() throws Exception {
@@ -69,18 +72,57 @@
         assertEquals(0, Phone.tray().size());
     }
 
+    /** Back in use a message is not notified; at home again the next one is, its badge counting all still unread. */
+    @Test
+    public void goingHomeAgainNotifiesAgainWithTheBadgeOfAllUnreadMessages() throws Exception {
+        Activity main = Phone.login("zhangsan", "123456");
+        Phone.home(main);
+        String lisi = Phone.imLogin("lisi", "123456");
+        Phone.send(lisi, "PRIVATE", "u1001", "样品已经寄到");
+        assertTrue(AppRunner.waitFor(() -> Phone.message() != null, 10000));
+        assertEquals(1, Phone.message().number);
+
+        Phone.back(main);
+        Phone.send(lisi, "PRIVATE", "u1001", "请查收");
+        awaitStored(2);
+        assertNull(Phone.message());
+
+        Phone.home(main);
+        Phone.send(lisi, "PRIVATE", "u1001", "有问题再联系");
+        assertTrue(AppRunner.waitFor(() -> Phone.message() != null, 10000));
+        assertEquals("有问题再联系", Phone.text(Phone.message()));
+        assertEquals(3, Phone.message().number);
+    }
+
     /** With message notices switched off nothing is notified in the background. */
     @Test
     public void noticesSwitchedOffNotifyNothingInTheBackground() throws Exception {
         Activity main = Ui.settingsTab();
-        Activity remind = Ui.open(main, R.id.setting_remind);
-        remind.findViewById(R.id.msgRemindBtn).performClick();
-        remind.finish();
+        clickNotices(main);
         Phone.home(main);
         Phone.send(Phone.imLogin("lisi", "123456"), "PRIVATE", "u1001", "周末加班吗");
         assertTrue(AppRunner.waitFor(() -> !SGWChatDB.getInstance().getMessagesByChat("u1002").isEmpty(), 10000));
         AppRunner.waitFor(() -> false, 500);
         assertEquals(0, Phone.tray().size());
+    }
+
+    /** With message notices switched on again the next message is notified, the one missed meanwhile is not. */
+    @Test
+    public void noticesSwitchedOnAgainNotifyTheNextMessageInTheBackground() throws Exception {
+        Activity main = Ui.settingsTab();
+        clickNotices(main);
+        Phone.home(main);
+        String lisi = Phone.imLogin("lisi", "123456");
+        Phone.send(lisi, "PRIVATE", "u1001", "车位已经登记");
+        awaitStored(1);
+
+        Phone.back(main);
+        clickNotices(main);
+        Phone.home(main);
+        assertNull(Phone.message());
+        Phone.send(lisi, "PRIVATE", "u1001", "车证明天来取");
+        assertTrue(AppRunner.waitFor(() -> Phone.message() != null, 10000));
+        assertEquals("车证明天来取", Phone.text(Phone.message()));
     }
 
     /** With the app not running a push is notified with sound and the IM reconnects; the tap restarts the app. */
@@ -144,6 +186,26 @@
         assertEquals(1, Phone.alerts().size());
     }
 
+    /** Once the pause after an alert is over the next message rings and vibrates again, and begins a new pause. */
+    @Test
+    public void aMessageInUseRingsAgainAfterThePauseAndBeginsANewOne() throws Exception {
+        Phone.login("zhangsan", "123456");
+        String lisi = Phone.imLogin("lisi", "123456");
+        Phone.send(lisi, "PRIVATE", "u1001", "方案看过了吗");
+        assertTrue(AppRunner.waitFor(() -> Phone.alerts().size() == 1, 10000));
+        List<Notification> first = Phone.alerts();
+
+        Thread.sleep(ALERT_PAUSE);
+        Phone.send(lisi, "PRIVATE", "u1001", "今天要定稿");
+        assertTrue(AppRunner.waitFor(() -> Phone.alerts().size() == 2, 10000));
+        assertEquals(SOUND_AND_VIBRATION, Phone.alertsSince(first).get(0).defaults);
+
+        Phone.send(lisi, "PRIVATE", "u1001", "定稿后发我");
+        awaitStored(3);
+        assertEquals(2, Phone.alerts().size());
+        assertNull(Phone.message());
+    }
+
     /** The phone's ringer mode rules: on vibrate only vibration, on silent neither sound nor vibration. */
     @Test
     public void theRingerModeDecidesBetweenVibrationAndSilence() throws Exception {
@@ -156,11 +218,19 @@
         List<Notification> first = Phone.alerts();
         assertEquals(Notification.DEFAULT_VIBRATE, first.get(0).defaults);
 
-        Thread.sleep(7000); // the next alert comes only 6.6 s after the last
+        Thread.sleep(ALERT_PAUSE);
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Phone.send(lisi, "PRIVATE", "u1001", "地点不变");
         assertTrue(AppRunner.waitFor(() -> Phone.alerts().size() == 2, 10000));
         assertEquals(0, Phone.alertsSince(first).get(0).defaults);
+        List<Notification> second = Phone.alerts();
+
+        // back on normal the phone must not stay silent
+        Thread.sleep(ALERT_PAUSE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        Phone.send(lisi, "PRIVATE", "u1001", "请准时参加");
+        assertTrue(AppRunner.waitFor(() -> Phone.alerts().size() == 3, 10000));
+        assertEquals(SOUND_AND_VIBRATION, Phone.alertsSince(second).get(0).defaults);
     }
 
     /** Android kills the app's process: the IM server sees zhangsan's client go. */
@@ -168,4 +238,17 @@
         AppRunner.killProcess(this);
         assertTrue(AppRunner.waitFor(() -> !server.imConnected("u1001"), 5000));
     }
+
+    /** Clicks the switch of the message notices in the settings: on turns off, off turns on. */
+    private static void clickNotices(Activity main) throws Exception {
+        Activity remind = Ui.open(main, R.id.setting_remind);
+        remind.findViewById(R.id.msgRemindBtn).performClick();
+        remind.finish();
+    }
+
+    /** Waits until the chat with u1002 holds so many messages, and then a moment for a notice that should not come. */
+    private static void awaitStored(int count) throws Exception {
+        assertTrue(AppRunner.waitFor(() -> SGWChatDB.getInstance().getMessagesByChat("u1002").size() == count, 10000));
+        AppRunner.waitFor(() -> false, 500);
+    }
 }
